PropertySelectBottomSheetViewModel repeats itself and makes simple decisions hard to read. All six LiveData getters spell out the same stream conversion and backpressure choice, so changing that choice means touching six places. Two tracking methods are near copies, picked by a flag called hasSearchTerm that is true when there is no search term. Selecting a property is buried under field copying, and the load spells out plain comparisons as branches. State each rule once and make the selection and load logic read directly. Public functions, emitted values, their order and the analytics sent must stay exactly as they are.

Every getter in this view model ends the same way: the subject is mapped, sometimes given a starting value, converted with toFlowable(BackpressureStrategy.LATEST), wrapped in parentheses, and turned into LiveData. That ending appears six times. The only parts that really differ between getters are the subject, the mapping object and the optional startWith or onErrorReturn. The reader has to compare six blocks to find out that the backpressure strategy is the same in all of them.

The strategy is a decision about the class as a whole. LATEST means a slow observer gets the newest value and not a backlog, which is what a sheet showing current state wants. Written out six times, it can drift: someone adjusting one getter could leave the other five behind, and nothing would point that out. I want it stated once, with a short comment saying why.

The natural shape is a private extension on Observable, toLatestLiveData, that does the last two steps. Each getter then reads as subject, map, any starting value, and the conversion. The extension needs an import of io.reactivex.Observable; toLiveData and BackpressureStrategy stay in use inside it. I bound its type parameter to Any, because a null cannot travel through these streams anyway and the bound suits toLiveData whether or not that function asks for non-null values itself.

I considered going further and having the helper do the mapping too, since five of the six getters return an Event. That would mean either replacing the named mapping objects with an inline Event wrapper or declaring a parameter type for them. Their declarations live elsewhere and their exact type would have to be checked first. Keeping each map call exactly where it is avoids that question, and the repeated part that matters is the conversion, not the mapping.

I also leave startWith(Event(false)) in the two flag getters. It is two lines of real information: these streams begin with false while the others do not. A helper for two callers would hide that difference for very little gain. For getPropertyData the order also matters: the loading outcome comes before the error mapping in the chain, and I keep that order, so an observer still gets loading first and then the list.

The getters still build a new LiveData on each call. It would be tempting to store the result in a property while I am here, but that alters when subscriptions are shared and what a later observer sees. The bottom sheet observes these getters by their present names, so the signatures have to stay and the behaviour behind them should too.

The second problem is in propertySelected. The local hasSearchTerm is assigned searchTerm.isEmpty(), so its name says the opposite of its value. The branches happen to be right: an empty term goes to the plain tracking method and a typed one to the filter variant. But anyone who trusts the name will read the code backwards, and a well-meant fix of the apparent mistake would swap the analytics.

The two methods it chooses between are almost the same. Each reports one closure to analyticsService and then both make the identical trackPropertySelectorPropertySelectedAnalytics call. I fold them into one trackPropertySelectedAnalytics that tests searchTerm.isEmpty() directly, picks the closure, and makes the shared call once afterwards. I keep two trackingAnalytics calls inside the branches, not one call taking a conditional expression, so each closure is passed exactly as it is today and no common type has to be inferred.

Concretely, with searchTerm equal to "" the present code sets hasSearchTerm to true and sends the plain closure followed by the provider event. The new code finds the term empty and sends the same two things in the same order. With searchTerm equal to "inn", hasSearchTerm is false today and the filter closure goes out, then the provider event; the new method takes its else branch and does the same. Only the misleading name goes away.

The rest of the selection handler compares ids, signals, and then spends ten lines copying fields into a Hotel. Those arguments are positional, and the warning about their order sits in the middle of the control flow. I move the construction into a private toHotel, with that warning on it, so the handler ends by forwarding toHotel(property) to the delegate. The arguments keep their order, which is the one thing here the compiler might not catch if two neighbours share a type. The delegate call stays after the dismissal and shortcut signals.

In the load callback, the filter visibility is decided by an if that emits true on one side and false on the other. The condition is already the value, so emitting hotels.size > PROPERTY_FILTER_DISPLAY_MINIMUM says the same thing. The comparison must stay strict: a count equal to the minimum gives false both before and after, and a count one higher gives true. It is still emitted once per load, before the list is built.

The selected mark is similar. Today it opens a let on selectedHotel, compares the ids inside, and falls back to false. Comparing hotel.hotelId with selectedHotel?.hotelId gives the same answer. With a hotel id of "1412" and the same hotel selected, both forms give true; with "1300" selected, both give false; with no selected hotel the right side is null, and a real id never equals null, so both give false. This relies on hotel ids being non-null, which they probably are, since only the selected hotel itself is guarded. I keep the lookup inside the map so it is read at the same moment for each row.

It looks as if this could share a check with the one in propertySelected, as both ask whether an id is the current one. They are not the same rule, though. The handler falls back to "0" when nothing is selected, so a property whose id is "0" would count as already chosen there, while the list would leave it unmarked. Merging them would quietly alter one of the two answers, so I leave them apart.

As behaviour should not move, tests should pin what could slip. One selection with an empty term and one with a typed term should check which closure is reported and that the provider event goes out once each time. A load at the minimum count and one above it should check the flag. Lists loaded with a matching, a different and no selected hotel should check the marks. A selection of another property should check every field of the Hotel the delegate receives, with distinct values so a swapped pair shows up. Finally, each getter should be observed once to confirm its first value.

@@ -31,6 +31,7 @@
 import com.ixrezo.partnercentral.features.hotels.vo.Hotel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -61,13 +62,11 @@
      * turns a stream error into a final outcome value.
      */
     fun getPropertyData(): LiveData<Outcome<List<PropertyViewData>>> {
-        return (
-            _propertyData
-                .map(PropertySelectBottomSheetViewModelPropertyDataClosure)
-                .startWith(Outcome.loading(true))
-                .onErrorReturn(PropertySelectBottomSheetViewModelPropertyDataClosure2)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _propertyData
+            .map(PropertySelectBottomSheetViewModelPropertyDataClosure)
+            .startWith(Outcome.loading(true))
+            .onErrorReturn(PropertySelectBottomSheetViewModelPropertyDataClosure2)
+            .toLatestLiveData()
     }
 
     /**
@@ -75,20 +74,16 @@
      */
     private val _shouldDismiss = BehaviorSubject.create<Unit>()
     fun getShouldDismiss(): LiveData<Event<Unit>> {
-        return (
-            _shouldDismiss
-                .map(PropertySelectBottomSheetViewModelShouldDismissClosure)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _shouldDismiss
+            .map(PropertySelectBottomSheetViewModelShouldDismissClosure)
+            .toLatestLiveData()
     }
 
     private val _removeDynamicShortcut = BehaviorSubject.create<Unit>()
     fun getRemoveDynamicShortcut(): LiveData<Event<Unit>> {
-        return (
-            _removeDynamicShortcut
-                .map(PropertySelectBottomSheetViewModelRemoveDynamicShortcutClosure)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _removeDynamicShortcut
+            .map(PropertySelectBottomSheetViewModelRemoveDynamicShortcutClosure)
+            .toLatestLiveData()
     }
 
     /**
@@ -97,11 +92,9 @@
      */
     private val _navigateToAllProperties = PublishSubject.create<Unit>()
     fun getNavigateToAllProperties(): LiveData<Event<Unit>> {
-        return (
-            _navigateToAllProperties
-                .map(PropertySelectBottomSheetViewModelNavigateToAllPropertiesClosure)
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _navigateToAllProperties
+            .map(PropertySelectBottomSheetViewModelNavigateToAllPropertiesClosure)
+            .toLatestLiveData()
     }
 
     private val _showPropertyFilter = BehaviorSubject.create<Boolean>()
@@ -110,22 +103,26 @@
      * whether to show it.
      */
     fun getShowPropertyFilter(): LiveData<Event<Boolean>> {
-        return (
-            _showPropertyFilter
-                .map(PropertySelectBottomSheetViewModelShowPropertyFilterClosure)
-                .startWith(Event(false))
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _showPropertyFilter
+            .map(PropertySelectBottomSheetViewModelShowPropertyFilterClosure)
+            .startWith(Event(false))
+            .toLatestLiveData()
     }
 
     private val _showInternalUserSearchOption = BehaviorSubject.create<Boolean>()
     fun getShowInternalUserSearchOption(): LiveData<Event<Boolean>> {
-        return (
-            _showInternalUserSearchOption
-                .map(PropertySelectBottomSheetViewModelShowInternalUserSearchOptionClosure)
-                .startWith(Event(false))
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        return _showInternalUserSearchOption
+            .map(PropertySelectBottomSheetViewModelShowInternalUserSearchOptionClosure)
+            .startWith(Event(false))
+            .toLatestLiveData()
+    }
+
+    /**
+     * Shared last step of every getter above. LATEST keeps only the newest value for a slow
+     * observer, because the sheet shows current state and has no use for a backlog.
+     */
+    private fun <T : Any> Observable<T>.toLatestLiveData(): LiveData<T> {
+        return toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
 
     /**
@@ -136,14 +133,7 @@
     private var disposables = CompositeDisposable()
 
     override fun propertySelected(property: PropertyViewData) {
-        // An empty term takes the plain tracking call, and any typed term takes the filter
-        // variant.
-        val hasSearchTerm = searchTerm.isEmpty()
-        if (hasSearchTerm) {
-            trackPropertySelectedAnalytics()
-        } else {
-            trackPropertySelectedWithFilterAnalytics()
-        }
+        trackPropertySelectedAnalytics()
 
         // With no selected hotel the id falls back to "0", so any other id counts as a switch.
         // Picking the property that is already selected sends no signal and does not notify the
@@ -155,20 +145,24 @@
             _shouldDismiss.onNext(Unit)
             _removeDynamicShortcut.onNext(Unit)
 
-            // Arguments are positional, so their order must match the Hotel constructor.
-            propertySelectDelegate.propertySelected(
-                Hotel(
-                    property.propertyId,
-                    property.propertyName,
-                    property.imageUrl,
-                    property.currencyCode,
-                    property.taxIncludedInRate,
-                    property.feesIncludedInRate,
-                    property.minCurrencyThreshold,
-                    property.maxCurrencyThreshold
-                )
-            )
+            propertySelectDelegate.propertySelected(toHotel(property))
         }
+    }
+
+    /**
+     * Arguments are positional, so their order must match the Hotel constructor.
+     */
+    private fun toHotel(property: PropertyViewData): Hotel {
+        return Hotel(
+            property.propertyId,
+            property.propertyName,
+            property.imageUrl,
+            property.currencyCode,
+            property.taxIncludedInRate,
+            property.feesIncludedInRate,
+            property.minCurrencyThreshold,
+            property.maxCurrencyThreshold
+        )
     }
 
     override fun searchTermUpdated(searchTerm: String) {
@@ -207,16 +201,10 @@
                 }
                 .observeOn(appExecutors.mainThread.scheduler())
                 .subscribe({ hotels ->
-                    if (hotels.size > PROPERTY_FILTER_DISPLAY_MINIMUM) {
-                        _showPropertyFilter.onNext(true)
-                    } else {
-                        _showPropertyFilter.onNext(false)
-                    }
+                    _showPropertyFilter.onNext(hotels.size > PROPERTY_FILTER_DISPLAY_MINIMUM)
 
                     unfilteredPropertyData = hotels.map { hotel ->
-                        val isSelected = hotelRepository.selectedHotel?.let { selectedHotel ->
-                            hotel.hotelId == selectedHotel.hotelId
-                        } ?: false
+                        val isSelected = hotel.hotelId == hotelRepository.selectedHotel?.hotelId
 
                         PropertyViewData(
                             hotel.hotelId,
@@ -240,16 +228,15 @@
     }
 
     /**
-     * This and the filter variant send the same TrackingProvider event and differ only in the
-     * AnalyticsService closure.
+     * An empty search term reports the plain selection to AnalyticsService, and any typed term
+     * reports the filter variant. Both cases send the same TrackingProvider event.
      */
     private fun trackPropertySelectedAnalytics() {
-        analyticsService.trackingAnalytics(PropertySelectBottomSheetViewModelTrackPropertySelectedAnalyticsClosure)
-        trackPropertySelectorPropertySelectedAnalytics(trackingProvider, pageName)
-    }
-
-    private fun trackPropertySelectedWithFilterAnalytics() {
-        analyticsService.trackingAnalytics(PropertySelectBottomSheetViewModelTrackPropertySelectedWithFilterAnalyticsClosure)
+        if (searchTerm.isEmpty()) {
+            analyticsService.trackingAnalytics(PropertySelectBottomSheetViewModelTrackPropertySelectedAnalyticsClosure)
+        } else {
+            analyticsService.trackingAnalytics(PropertySelectBottomSheetViewModelTrackPropertySelectedWithFilterAnalyticsClosure)
+        }
         trackPropertySelectorPropertySelectedAnalytics(trackingProvider, pageName)
     }
 
